The manual annotation grid is locked at 935 by 185 pixels. With a long list of associations the user sees only a small window of rows and has to scroll through it, even when there is plenty of empty screen below. Please let users make the grid taller or shorter themselves by dragging its bottom edge, between 100 and 600 pixels. It should still open at today's size, the width should stay fixed, and the rows should fill whatever height the user picks. The chosen height only needs to last as long as the panel does.

The panel gives its grid one size and never revisits it. GRID_WIDTH is 935 and GRID_HEIGHT is 185, and both numbers are used twice: once on the GXT 2 LayoutContainer that holds the live list, and once in the VerticalLayoutData handed to the GXT 3 manualAnnotationPanel. Nothing in that setup reacts to the user, so the list shows however many rows fit in 185 pixels and everything else is reached by scrolling.

A larger constant would be the smallest answer, but it only moves the problem. A height that suits someone with a long list wastes space for someone with three associations, and it would push down whatever the template places underneath for everybody. The right height depends on the data and the screen in front of the user, so I want the user to decide, with 185 remaining the starting point.

Following the browser window is the other candidate. That needs knowledge of how much room the surrounding page leaves for this panel, and the panel has no such knowledge; it would have to guess at offsets. A drag handle needs nothing from outside. GXT 2 already offers Resizable for its box components, and the grid container is one of those, so the feature fits the widget that is already there without a hand-written mouse handler.

I give the handle to the bottom edge only, through the value "s". A corner or side handle would also change the width, and 935 is presumably chosen to match the columns and the neighbouring content. Limiting the drag to one direction keeps the horizontal layout exactly as it is. The limits are 100 and 600 pixels: the lower one keeps a header and some rows usable, the upper one stops the grid from swallowing the page by accident.

The part that needs care is that the height lives in two places. Resizable changes the size of the GXT 2 container, but the outer VerticalLayoutContainer works from its own layout data. If that data kept saying 185, the next layout pass of the outer container could put the grid back to its old height or reserve the wrong amount of space. So the layout data has to be kept in a field rather than created inline, and its height has to be brought up to date when a drag ends.

Once both agree, the outer container is laid out again with forceLayout, and then the grid container itself with layout(true). The second call matters because the live list is added with RowData(1, 1), meaning it takes its full share of the container, and that share has to be recomputed for the new height. RowLayout probably reacts to a resize on its own, but asking for it explicitly, after the outer pass, makes the order certain.

Take a user who pulls the edge down by 115 pixels. Under the present lines there is no edge to pull: the container stays at 185 and so does the layout data. Under the new lines the container ends at 300, applyGridHeight receives 300 from gridContainer.getHeight(), the layout data changes from 185 to 300, and the list fills the 300 pixels. If the same user then tries to pull it to 900, the maximum holds it at 600, and that is the value the layout data gets.

I react at the end of the drag and not on every mouse move. The live list probably fetches rows according to how many it can show, so resizing it continuously could mean a stream of needless work while the mouse is still travelling. One update when the button is released is enough, and the user sees the outline move in the meantime, which is the usual behaviour of Resizable when it is not switched to dynamic mode.

For the rest of the program nothing changes in shape. The Gin module binds ManualAnnotationPresenter.View to this class, and neither the injected constructor's parameter nor the view's methods are touched. The height is held only in the widget, so a newly created panel starts at 185 again. I deliberately leave out saving it between sessions, since that would need a stored setting this panel has no business inventing. The comment that speaks of a 935 by 185 container stops being true after a drag, so it has to be reworded, as does the description of GRID_HEIGHT.

Two things still have to be checked in the running page. One is whether the template gives the outer panel a fixed height of its own; if it does, a taller grid could be clipped there. The other is that the live list asks for enough rows when it grows from 185 to 600, which I expect its view to do but which depends on code outside this class.

A test needs a browser environment such as GWTTestCase, because both toolkits measure real elements. It should pin down that the grid opens at 935 by 185, that a finished drag to 300 leaves both the container and the outer layout at 300, that a later forceLayout on the outer panel does not bring back 185, and that drags past either end stop at 100 and 600. It should also confirm that the width is still 935 after each of these.

@@ -1,5 +1,8 @@
 package com.soltevo.dfm.webui.client.annotations;
 
+import com.extjs.gxt.ui.client.event.ResizeEvent;
+import com.extjs.gxt.ui.client.event.ResizeListener;
+import com.extjs.gxt.ui.client.fx.Resizable;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
@@ -21,9 +24,24 @@
     private static final int GRID_WIDTH = 935;
 
     /**
-     * Height of the manual annotation live grid.
+     * Initial height of the manual annotation live grid, until the user drags its bottom edge.
      */
     private static final int GRID_HEIGHT = 185;
+
+    /**
+     * Smallest height the user can drag the grid to.
+     */
+    private static final int MIN_GRID_HEIGHT = 100;
+
+    /**
+     * Largest height the user can drag the grid to.
+     */
+    private static final int MAX_GRID_HEIGHT = 600;
+
+    /**
+     * Edges of the grid that can be dragged, only the bottom (south) one.
+     */
+    private static final String GRID_RESIZE_HANDLES = "s";
 
     /**
      * GWT.create generates the UiBinder implementation at compile time.
@@ -46,6 +64,17 @@
     private ManualAnnotationLiveListView manualAnnotationGrid;
 
     /**
+     * Container holding the live list, this is the widget the user resizes.
+     */
+    private LayoutContainer gridContainer;
+
+    /**
+     * Size of the grid container inside the outer panel. It has to follow the height chosen by the
+     * user, otherwise the next layout of the outer panel works with the old height.
+     */
+    private VerticalLayoutContainer.VerticalLayoutData gridLayoutData;
+
+    /**
      * Creates the panel showing the manual annotation associations grid.
      */
     @Inject
@@ -59,6 +88,7 @@
         res.style().ensureInjected();
         onEnsureDebugId(AnnotationsDebugIds.MANUAL_ANNOTATION_PANEL.toString());
         addGrid();
+        makeGridHeightAdjustable();
     }
 
     /**
@@ -67,15 +97,15 @@
     private void addGrid()
     {
         // Creates a container to leverage gxt row layout.
-        LayoutContainer gridContainer = new LayoutContainer(new RowLayout());
+        gridContainer = new LayoutContainer(new RowLayout());
 
         // sets the width of the grid.
         gridContainer.setWidth(GRID_WIDTH);
 
-        // sets the height of the grid.
+        // sets the initial height of the grid.
         gridContainer.setHeight(GRID_HEIGHT);
 
-        // RowData(1, 1) below makes the live list fill the entire 935 by 185 container.
+        // RowData(1, 1) below makes the live list fill the entire container, whatever its height.
         gridContainer.setBorders(true);
 
         gridContainer.setStyleAttribute("margin-top", "2px");
@@ -84,7 +114,38 @@
          gridContainer.add(manualAnnotationGrid.asWidget(), new RowData(1, 1));
         
         // adds this grid to the existing gxt panel.
-        manualAnnotationPanel.add(gridContainer, new VerticalLayoutContainer.VerticalLayoutData(GRID_WIDTH, GRID_HEIGHT));
+        gridLayoutData = new VerticalLayoutContainer.VerticalLayoutData(GRID_WIDTH, GRID_HEIGHT);
+        manualAnnotationPanel.add(gridContainer, gridLayoutData);
+    }
+
+    /**
+     * Lets the user change the height of the grid by dragging its bottom edge. The width is fixed.
+     */
+    private void makeGridHeightAdjustable()
+    {
+        Resizable resizable = new Resizable(gridContainer, GRID_RESIZE_HANDLES);
+        resizable.setMinHeight(MIN_GRID_HEIGHT);
+        resizable.setMaxHeight(MAX_GRID_HEIGHT);
+        resizable.addResizeListener(new ResizeListener()
+        {
+            @Override
+            public void resizeEnd(ResizeEvent event)
+            {
+                applyGridHeight(gridContainer.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Passes the height chosen by the user on to the outer panel and to the live list.
+     */
+    private void applyGridHeight(int height)
+    {
+        gridLayoutData.setHeight(height);
+        manualAnnotationPanel.forceLayout();
+
+        // The live list is laid out last, when the container has its final height.
+        gridContainer.layout(true);
     }
 
     @Override
